The label print screen has six tappable controls: choose, begin, printer, direction, label model and coordinate edit. Each of them forwards every tap straight to the fragment's onClick. The only protection is a guard against a rapid double tap. A tap made while a print job is still running, even seconds later, still reaches onClick and can start a second print or change settings mid-job. The fragment needs a way to pause and later resume click handling for these six controls, without changing how they look. It will call this through setClicksEnabled on the binding. Clicks stay enabled by default.

Today the constructor finds six clickable views: labelprint_choose, labelprin_begin, labelprint_printersay, labelprint_area (bound as directionText), label_model and labelprint_coordinate_edit. On each one it installs its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The six bodies are identical. The only filtering anywhere on the path from a tap to onClick is the debouncing, and the comment above the first listener says exactly what that gives: a rapid repeat tap is ignored, so a quick double tap reaches onClick once.

That leaves a real gap for this screen. Printing labels takes time, and once the begin control has fired, nothing in the binding stops a later tap from firing it again. Nothing stops the choose, direction or model controls from being tapped while the job is under way either. The debounce window only covers a repeat in quick succession. A tap made a moment later is a fresh click and goes straight through to onClick. The fragment has no single place to say "not now" to all six controls.

The binding is the natural choke point, because it is the one place where all six clicks pass before onClick sees them. I want a switch on the binding, read by every forwarding listener. While it is off, a tap is swallowed before onClick. While it is on, behaviour is exactly as now. The fragment, or whoever drives the print job, flips it off when a job starts and back on when the job ends. I expose it as setClicksEnabled(boolean), with areClicksEnabled() so the state can be checked. The backing field is clicksEnabled, which starts true, so a binding that nobody touches behaves as it does today.

The first alternative the code suggests is calling setEnabled(false) on the six stored views. A disabled view does not deliver clicks, so it would work, but it changes the views' drawable state and therefore their appearance. These views are also the very objects held in the fragment's fields, so the fragment may set their enabled state itself. The binding would then fight the fragment, and restoring "enabled" afterwards could overwrite a state the fragment chose on purpose. Gating inside the listener touches no view state at all.

A second alternative is a flag checked at the top of the fragment's onClick. That works too, but the gate would live outside the component that wires the clicks. Anyone adding another clickable view to the binding would have no reminder that clicks can be paused.

To avoid writing the same check six times, I move the listener body into one private factory, newClickForwarder(target). It returns a new DebouncingOnClickListener whose doClick returns early when clicksEnabled is false and otherwise calls target.onClick(p0). Each of the six setOnClickListener calls becomes a one-liner passing newClickForwarder(target). I deliberately keep one listener instance per view rather than sharing a single instance across all six. That way the debouncing keeps working exactly as it does now, and the comment about the double tap on labelprint_choose stays true, although the library class keeps its debounce state in a static field shared by all instances.

Two examples. Suppose a print has just been started from labelprin_begin and the user taps labelprin_begin again a couple of seconds later. Under the present lines, that tap is outside any rapid-repeat window, so the listener calls target.onClick with the begin view and the fragment handles a second start. Under the new lines, if the fragment called setClicksEnabled(false) when the job began, the forwarder sees clicksEnabled == false and returns, and onClick is never called. After setClicksEnabled(true), the next tap on the same view reaches onClick with that view as before. The second example is a binding where setClicksEnabled is never called: clicksEnabled stays true, every forwarder calls onClick, and nothing differs from today.

The flag is volatile. Taps are delivered on the main thread, but a print job probably reports completion from a worker or callback thread, and the caller may flip the flag from there. Volatile makes sure the next tap sees the new value without requiring the caller to post back to the main thread first. Only a single boolean is written and read, so nothing stronger is needed.

The edge cases around unbind stay simple. unbind removes all six listeners, exactly as now, so after it the flag is simply never read again. Calling setClicksEnabled after unbind only writes a field and has no effect, so I don't add a check there. Clicks swallowed while paused are not queued or replayed later. A tap during a print job is meant to be dropped, not delivered late, and the method's documentation says so.

The scope of the switch is also worth stating plainly. It covers only the six views that have listeners. The thirteen plain TextViews and the two mode image views have no click listener from this binding, so nothing changes for them. Because the views' enabled state is left alone, a paused control looks exactly as it did; if the screen wants a visual hint, that stays the fragment's job.

Some comments need updating. The header comment describes the six forwarding listeners, so I add a sentence saying that their forwarding can be paused and resumed through setClicksEnabled. The comment in unbind still holds: removing each listener drops what it captured. The comment on the stored view fields still holds too, since only unbind reads them and the new methods do not. The DebouncingOnClickListener import stays in use through the factory, so no import changes.

A test should pin down four things. A fresh binding reports areClicksEnabled() as true, and performClick on each of the six views reaches onClick with that view. After setClicksEnabled(false), performClick on any of the six does not reach onClick. After setClicksEnabled(true) it does again. Because the debounce may swallow a second click in the same frame, the test should let the looper advance between clicks, so that it checks the gate rather than the debounce. A final case should unbind and then check that unbind still clears the fields and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * six of the views it also installs a click listener that forwards to the fragment's single
  * onClick method, which has to tell them apart by the View it receives. Those six views are also
  * kept in this object's own fields so that unbind can detach their listeners, and unbind may run
- * only once per binding.
+ * only once per binding. Forwarding of those clicks can be paused and resumed through
+ * setClicksEnabled, for instance while a print job is running, so that a tap on one of those
+ * controls in that time never reaches onClick.
  */
 package com.dormetia.quickdbgcashier.task.printer.label;
 
@@ -24,6 +26,13 @@
      * Holds the fragment until unbind runs; a null value marks the binding as already cleared.
      */
     private LabelPrintFragment target;
+
+    /**
+     * Whether the click listeners pass taps on to the fragment's onClick. It starts true, so a
+     * binding behaves as before until setClicksEnabled(false) is called. Volatile because a print
+     * job may finish, and resume clicks, off the main thread that delivers the taps.
+     */
+    private volatile boolean clicksEnabled = true;
 
     /**
      * Every lookup uses ButterKnife's required-view helpers, so a missing id or a view of the
@@ -53,56 +62,29 @@
         this.labelprintChooseView = labelprintChooseView;
         // The debouncing listener ignores a rapid repeat tap, so a quick double tap reaches
         // onClick once rather than twice.
-        labelprintChooseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        labelprintChooseView.setOnClickListener(newClickForwarder(target));
 
         target.labelprint_sheet = Utils.findRequiredViewAsType(source, R.id.labelprint_sheet, "field 'labelprint_sheet'", TextView.class);
 
         View labelprintBeginView = Utils.findRequiredView(source, R.id.labelprin_begin, "field 'labelprin_begin' and method 'onClick'");
         target.labelprin_begin = Utils.castView(labelprintBeginView, R.id.labelprin_begin, "field 'labelprin_begin'", TextView.class);
         labelprinBeginView = labelprintBeginView;
-        labelprintBeginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        labelprintBeginView.setOnClickListener(newClickForwarder(target));
 
         View labelPrintPrinterSayView = Utils.findRequiredView(source, R.id.labelprint_printersay, "field 'labelprint_printersay' and method 'onClick'");
         target.labelprint_printersay = Utils.castView(labelPrintPrinterSayView, R.id.labelprint_printersay, "field 'labelprint_printersay'", TextView.class);
         labelprintPrintersayView = labelPrintPrinterSayView;
-        labelPrintPrinterSayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        labelPrintPrinterSayView.setOnClickListener(newClickForwarder(target));
         // The fragment field is directionText but the layout id is labelprint_area, so a rename on
         // either side must keep this mapping in line with the layout.
         View directionTextView = Utils.findRequiredView(source, R.id.labelprint_area, "field 'directionText' and method 'onClick'");
         target.directionText = Utils.castView(directionTextView, R.id.labelprint_area, "field 'directionText'", TextView.class);
         this.directionTextView = directionTextView;
-        directionTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-
-        });
+        directionTextView.setOnClickListener(newClickForwarder(target));
         View labelModelView = Utils.findRequiredView(source, R.id.label_model, "field 'labelModel' and method 'onClick'");
         target.labelModel = Utils.castView(labelModelView, R.id.label_model, "field 'labelModel'", TextView.class);
         this.labelModelView = labelModelView;
-        labelModelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-
-        });
+        labelModelView.setOnClickListener(newClickForwarder(target));
 
         // labelModeImg1 is bound as a RelativeLayout and labelModeImg2 as an ImageView, so the
         // layout must declare exactly those types or the cast fails.
@@ -114,12 +96,7 @@
         target.coordinateEdit = Utils.castView(coordinateEditView, R.id.labelprint_coordinate_edit,
                 "field 'coordinateEdit'", RelativeLayout.class);
         this.coordinateEditView = coordinateEditView;
-        coordinateEditView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        coordinateEditView.setOnClickListener(newClickForwarder(target));
     }
 
     /**
@@ -181,4 +158,40 @@
     private View directionTextView;
     private View labelModelView;
     private View coordinateEditView;
+
+    /**
+     * Builds the listener installed on each clickable view. Every view gets its own instance, so
+     * the rapid-repeat filtering of the debouncing listener works as before. The tap is forwarded
+     * to the fragment's onClick only while clicks are enabled; while they are paused it is
+     * swallowed here and not delivered later.
+     */
+    private DebouncingOnClickListener newClickForwarder(final LabelPrintFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                target.onClick(p0);
+            }
+        };
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks from the six clickable views to the fragment's
+     * onClick. While paused, taps on those views are ignored without changing their enabled state
+     * or appearance, and they are not replayed when clicks resume. The other bound views have no
+     * click listener and are not affected. Clicks are enabled when the binding is created. After
+     * unbind the listeners are gone, so calling this has no further effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks on the six clickable views are currently forwarded to onClick.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
